The booked-courses list assumes every course has a well-formed start and end time, and rows with missing or unusual time values break. A null start or end time makes the bind throw. A short time part such as "9:30" breaks the start-time label. An unreadable start time also throws away a good end time, so the row shows 已结束 with 0小时0分. These rows should bind without crashing. Labels that cannot be worked out should stay blank. Status and duration should rest only on the times that can actually be read.

onBindViewHolder uses the course's start and end strings in four ways. It cuts the start string by hand into the 开始时间 label. It parses both strings with one SimpleDateFormat inside a single try block. It subtracts the two millisecond values to get the 时长 label. It compares the end with the clock, and for state 3 the start with the clock, to choose the status text and the button label. Each of these assumes well-formed input, and a malformed value at any one step breaks the others.

The label code checks getStartTime() for null and checks that splitting on a space gives two parts. Then it calls substring without looking at lengths. time[1].substring(0, 5) needs at least five characters, so "2024-05-10 9:30" throws StringIndexOutOfBoundsException. yyyyMMdd.substring(8) needs at least eight. The existing null check shows that a missing start time is expected. Yet a few lines later sdf.parse(listBean.getStartTime()) receives that same null. SimpleDateFormat then throws a NullPointerException. The handler only catches ParseException, so the bind fails. A null end time fails the same way at the second parse.

The single try block causes a second problem. Its own comment says it: if the start throws, the end is never parsed. With start "not set" and end "2024-05-10 21:00:00", both dates stay null, so start and end are both 0. temp is 0 and the duration reads 0小时0分. The check end < System.currentTimeMillis() is true because end is 0, so the row says 已结束 with a delete button. That holds even when the course is a future booking in state 3, and the user is offered "delete record" instead of "cancel booking".

Part of the fix is to parse each time on its own. I want a small private helper in the adapter. It takes the formatter and one string and returns the Date, or null when the string is null or cannot be parsed. The printStackTrace call moves into it, so the error handling stays as it is. Two separate try blocks inline would also work. But the helper keeps onBindViewHolder readable, and it handles null the same way for both fields. After this, date1 and date2 are null exactly when their own string is unusable.

The zero default of start and end then needs attention. I keep the long locals and keep filling them from the dates, so the rest of the method still does arithmetic on millis. Every decision that depends on a time now checks whether that date actually parsed, instead of trusting a 0. I rewrite the comment that says an unparsed end counts as finished, because that is no longer true.

For the finished check, the condition becomes state 1, or a parsed end time that lies before now. With a missing or unreadable end, the live state decides. Treating an unknown end as "finished" is what hides real bookings today. State 1 still wins whatever the times are, and a readable past end still means finished. So every row with good data keeps its current label.

The duration is computed only when both dates parsed and end is not before start. Otherwise the text after 时长： stays empty. That matches how the start label already behaves when it cannot be built. Empty is better than a negative figure, or an epoch-sized one when only the end parsed. For the example 19:30 to 21:00, the arithmetic and the 1小时30分 result are unchanged.

In the state-3 branch, mistiming is computed from start only when date1 is not null. Otherwise it is set to Long.MAX_VALUE, so a booking with an unreadable start never counts as 即将开始 and falls through to the pending case. Without that guard, start would be 0, and mistiming would be a huge negative number under 30, so the row would say 即将开始. The same-day test is a bigger change. It now formats date1 and the current date with a "yyyy-MM-dd" formatter and compares the two strings. The old code cut fixed substrings out of the raw start string. For a well-formed "yyyy-MM-dd HH:mm:ss" string both ways give the same answer. The new one cannot throw on a short string, and it handles anything the lenient parser accepts. If date1 is null the row shows 预约中. Both paths still end with the 取消预约 button, so cancel-booking stays available.

For the start label I keep the string slicing rather than formatting date1. The label is built from the raw text, and a value such as "2024-05-10 19:30" fails the seconds-bearing parse pattern yet shows fine today. Formatting from the parsed date would blank that label, which is a regression. So I only add length guards. The date part must have at least eight characters and the time part at least five, which are exactly what the substring calls need. Anything shorter leaves the label empty, as the no-space case already does. The comment on that line needs a matching clause.

Two worked inputs. The first is start "2024-05-10 9:30", end null, state 3. Today the label's substring throws. If the label were somehow skipped, the start parse would fail and the null end would never be parsed. With the change, the label is empty and both dates are null. The duration is empty, the finished check falls to the state, and state 3 shows 预约中 with 取消预约. The second is start "x", end "2099-01-01 10:00:00", state 3. Today the row reads 已结束, 0小时0分, 删除记录. With the change, the end is in the future, the start is unreadable, and the row reads 预约中 with an empty duration and 取消预约.

Nothing callers depend on changes. refreshData, setListener and getItemCount keep their signatures. The click handlers still choose the action from the button text and send the same "bookId-label" string and position. Tests should pin down several cases: a null start and a null end each bind without throwing; an unreadable start with a readable future end in state 3 gives 预约中 and 取消预约; a readable past end still gives 已结束 whatever the state; "9:30"-style times leave the start label empty; and a same-day state-3 booking more than thirty minutes away still shows 今日直播.

@@ -67,25 +67,21 @@
         // yyyy-MM-dd HH:mm:ss
         if (listBean.getStartTime() != null) {
             String[] time = listBean.getStartTime().split(" ");
-            if (time.length > 1) {
+            if (time.length > 1 && time[0].length() >= 8 && time[1].length() >= 5) {
                 String yyyyMMdd = time[0];
-                // Turns "yyyy-MM-dd HH:mm:ss" into yyyy年MM月dd日 HH:mm. A value with no space leaves
-                // the time text empty.
+                // Turns "yyyy-MM-dd HH:mm:ss" into yyyy年MM月dd日 HH:mm. A value with no space, or
+                // with a date or time part too short to cut, leaves the time text empty.
                 startTime = yyyyMMdd.substring(0, 4) + "年" + yyyyMMdd.substring(5, 7) + "月" + yyyyMMdd.substring(8) + "日 " + time[1].substring(0, 5);
             }
         }
         holder.tvtime.setText("开始时间：" + startTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        // If the start time throws, the end time is skipped too, and both dates remain null.
-        try {
-            date1 = sdf.parse(listBean.getStartTime());
-            date2 = sdf.parse(listBean.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An unparsed end stays 0, which is always before now, so the row is shown as finished.
+        // Each time is parsed on its own, so an unreadable start no longer hides a readable end,
+        // and a missing value gives null instead of failing the bind.
+        Date date1 = parseTime(sdf, listBean.getStartTime());
+        Date date2 = parseTime(sdf, listBean.getEndTime());
+        // start and end keep 0 when their date did not parse; the checks below look at date1 and
+        // date2 rather than trusting that default.
         long start = 0, end = 0;
         if (date1 != null) {
             start = date1.getTime();
@@ -94,17 +90,23 @@
             end = date2.getTime();
         }
 
-        long temp = end - start;
-        long hour = temp / 1000 / 60 / 60;
-        long minute = temp / 1000 / 60;
-        // For example, a start at 19:30 and an end at 21:00 give 5,400,000 ms, so hour is 1,
-        // minute is 90 and the leftover is 30, producing 1小时30分.
-        String duration = hour + "小时" + (minute - 60 * hour) + "分";
+        // Only two readable times with the end not before the start give a duration. Otherwise
+        // the text after 时长： stays empty rather than showing a negative or epoch-sized figure.
+        String duration = "";
+        if (date1 != null && date2 != null && end >= start) {
+            long temp = end - start;
+            long hour = temp / 1000 / 60 / 60;
+            long minute = temp / 1000 / 60;
+            // For example, a start at 19:30 and an end at 21:00 give 5,400,000 ms, so hour is 1,
+            // minute is 90 and the leftover is 30, producing 1小时30分.
+            duration = hour + "小时" + (minute - 60 * hour) + "分";
+        }
         holder.tvduration.setText("时长：" + duration);
 
-        // State 1 or a past end time takes precedence, showing the finished label and a
-        // delete-record button.
-        if (listBean.getLiveState() == 1 || end < System.currentTimeMillis()) {
+        // State 1 or a readable end time in the past takes precedence, showing the finished
+        // label and a delete-record button. A missing or unreadable end leaves the live state
+        // to decide.
+        if (listBean.getLiveState() == 1 || (date2 != null && end < System.currentTimeMillis())) {
             holder.tvstate.setText("已结束");
             holder.tvstate.setTextColor(CommonUtil.getColor(R.color._999999));
             holder.tvbutton.setText("删除记录");
@@ -117,21 +119,21 @@
                 holder.tvbutton.setText("观看直播");
             } else if (listBean.getLiveState() == 3) {
                 //根据时间判断 即将开始 预约中 今日直播
-                long mistiming = (start - System.currentTimeMillis()) / 1000 / 60;
                 // Whole minutes until the start. Values under 30, including negative ones for a
-                // start already passed, show 即将开始 with a watch-live button.
+                // start already passed, show 即将开始 with a watch-live button. An unreadable start
+                // gives no countdown, so the booking is shown as pending.
+                long mistiming = date1 != null ? (start - System.currentTimeMillis()) / 1000 / 60 : Long.MAX_VALUE;
                 if (mistiming < 30) {
                     holder.tvbutton.setText("观看直播");
                     holder.tvstate.setText("即将开始");
                     holder.tvstate.setTextColor(CommonUtil.getColor(R.color.color_FF8A24));
                 } else {
-                    String date = listBean.getStartTime();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String nowDate = formatter.format(new Date());
-                    // Matches year, month and day of the start string against the current time
-                    // text. A same-day start shows 今日直播, a later one shows 预约中, and both offer
-                    // cancel-booking.
-                    if (date.substring(0, 4).equals(nowDate.substring(0, 4)) && date.substring(5, 7).equals(nowDate.substring(5, 7)) && date.substring(8, 10).equals(nowDate.substring(8, 10))) {
+                    // Compares the calendar day of the parsed start with today's. A same-day start
+                    // shows 今日直播, any other start, or one that did not parse, shows 预约中, and
+                    // both offer cancel-booking.
+                    if (date1 != null && formatter.format(date1).equals(nowDate)) {
                         holder.tvstate.setText("今日直播");
                         holder.tvstate.setTextColor(CommonUtil.getColor(R.color.color_FF8A24));
                     } else {
@@ -168,6 +170,21 @@
         });
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value, returning null when it is missing or unreadable.
+     */
+    private Date parseTime(SimpleDateFormat sdf, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
